When the usage row layout and this adapter drift apart, the failures are hard to read. A child view of the wrong type, or a root that is not the expected container, fails as a bare cast error that does not say which id is at fault. A missing id that cannot be resolved to a name hides the real error behind a resource lookup failure. A bind past the end of the item list, which can happen because callers refill that list directly, gives only a raw index and size. An infinite text width is accepted silently and produces an absurd row. Each of these should fail early with a message that names the cause.

The adapter builds each row by inflating a layout and then checking its children one after another. The chain of nested null checks in onCreateViewHolder reports a missing child well: a running missingId tracks the id being looked up, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The weaknesses are in the cases the chain does not think about.

The first is a child of the wrong type. Each lookup result is cast right away to ImageView, AppCompatTextView, LinearProgressIndicator or LinearLayout. If the layout declares app_name as some other kind of view, the cast throws a ClassCastException at that line. Its message names the two classes and nothing else, so it does not say which id is at fault. The nested checks are never reached. A maintainer reading such a crash has to work out which of the three AppCompatTextView casts failed. The same applies to the root: the binding is built with (RelativeLayout) view, and if someone wraps the row in another container the crash carries no hint that the root is the problem.

The second is the message for a missing child. It calls view.getResources().getResourceName(missingId). For the ids in this file that resolves, but if it cannot resolve, getResourceName throws Resources.NotFoundException. That replaces the useful NullPointerException with an error about resource lookup. An error path that can fail on its own error text is worth hardening.

I want one helper that does the lookup, the null check and the type check for a given id and expected class. It keeps the NullPointerException with the same "Missing required view with ID: " text for a missing child. For a child of the wrong type it throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException for the type mismatch means anything that catches or classifies these failures by type sees what it sees today, just with a better message. A second small helper turns an id into its resource name and falls back to a hex form when the name cannot be found. Both helpers use it, so the error path no longer depends on the lookup succeeding.

With that helper the nested ladder of ifs and the running missingId are no longer needed. Each required child becomes one line, in the same order as before: app_icon, app_name, app_usage_percent, app_usage_size, ll_stop, mb_stop. Because each call throws on its own, the first bad id is still the one reported, as the old comment promised. ll_stop is still required but not kept, so its call simply drops the result. The root check comes after all child lookups, as the cast did before. A row with both a missing child and a wrong root therefore still fails on the child first.

I could keep the nested form and add instanceof checks to each level. That would add six more else branches to a ladder that is already hard to follow, and the messages would be spelled out six times. A single generic helper keyed by Class keeps the messages uniform and the method short. It uses only ViewBindings.findChildViewById, which the file already calls, and Class.isInstance and Class.cast from the standard library. The only new import is android.content.res.Resources, for the NotFoundException it catches.

The third gap is in onBindViewHolder. It calls this.items.get(i) with no check. The two page-state callbacks clear the public items list and addAll new entries directly. If a refill shrinks the list and the adapter is not told before RecyclerView binds again, the position can point past the end. ArrayList then throws an IndexOutOfBoundsException whose text gives only the index and size, with nothing to say that the adapter's list and the view's idea of it have come apart. I check the position against items.size() first and throw the same exception type with a message naming the position, the size and the likely cause.

For example, with three items and a bind at position 3, today the crash text is the list's own index message. After the change it reads "No app usage item at position 3 of 3; was the item list changed without notifying the adapter?". Positions 0 to 2 behave exactly as before, since the check passes and the same items.get(i) runs.

The fourth gap is minTextWidth. The bind code sets the width only when f > 0.0f, then casts with (int) f. For positive infinity that cast gives Integer.MAX_VALUE, 2147483647, so the figure text gets a width of over two billion pixels and the row layout is wrecked without any error. NaN is harmless today, because NaN > 0.0f is false and the width is left alone, so I keep accepting it. Zero and negative values also keep their meaning. Only an infinite width is rejected, in the constructor, with an IllegalArgumentException naming the value. The constructor is where a bad dimension comes in, and failing there points at the caller, not at some later bind.

The times fragment passes -1f, which is finite and unaffected. The duration fragment probably passes a pixel dimension derived from resources, which is finite too, though that still has to be checked. Negative infinity is also rejected. It could never have widened anything, since it fails the f > 0.0f test, but an infinite width is never a sensible argument, and treating both signs the same keeps the rule simple to state.

Comments have to follow. The class header says onCreateViewHolder checks each required child in turn, and that now includes the type and the root, so it gains a sentence about what a missing or mistyped child reports. The javadoc on minTextWidth says zero or less keeps the layout's width; it now also says NaN does the same and that infinite values are refused at construction. The bind comment about 120.7 being cut to 120 stays true and needs no change. The comment in onCreateViewHolder about the root cast becomes a comment beside the explicit root check.

Nothing a caller rightly does changes. Field names, constructor parameters, the binding's arguments and the holder creation stay the same. The callbacks that clear and refill items and durationMap keep working. A layout that matches the adapter inflates and binds as before, and the missing-child message is the same text whenever the id resolves.

A test should pin down several things. A layout missing app_usage_size throws a NullPointerException whose message ends with that id's resource name. A layout where mb_stop is a different view class throws a ClassCastException naming mb_stop, the actual class and AppCompatTextView. A layout with a wrong root but all children present throws a ClassCastException naming the layout and RelativeLayout. Binding position 3 of a three-item list throws IndexOutOfBoundsException with the position and size in its text. The constructor throws IllegalArgumentException for Float.POSITIVE_INFINITY but accepts -1f, 0f and Float.NaN, and binding with NaN leaves the width untouched.

@@ -2,13 +2,16 @@
  * Binds a list of app usage entries to rows that show the app's icon and name, a progress bar, and
  * a figure. The figure is either foreground time or launch count, depending on the time mode fixed
  * at construction. onCreateViewHolder inflates the row, checks each required child in turn and
- * wraps them in a binding. onBindViewHolder then fills that binding from the item at the position.
+ * wraps them in a binding; a missing child, a child of the wrong type or a root of the wrong type
+ * fails with the offending id named. onBindViewHolder then fills that binding from the item at the
+ * position, and a position past the end of the item list fails with the position and size named.
  * Each row's stop control is enabled from the map keyed by package name, and its click is passed
  * to a ClickHandler together with the adapter and the item.
  */
 package com.dorvilia.antivirus.pura.appusage;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.jvm.functions.Function1;
 import android.view.LayoutInflater;
@@ -48,13 +51,17 @@
      */
     public final HashMap<String, Boolean> enabledMap;
     /**
-     * Fixed width in pixels for the figure text; zero or less keeps the layout's own width.
+     * Fixed width in pixels for the figure text; zero or less, or NaN, keeps the layout's own width.
+     * Infinite values are refused at construction, since they would become an absurd pixel width.
      */
     public final float minTextWidth;
     /** The same map as enabledMap, under the name the page-state observers update it by. */
     public final HashMap<String, Boolean> durationMap;
 
     public AppUsageTimesAdapter(ArrayList<AppUsageItem> arrayList, boolean z, HashMap<String, Boolean> hashMap, float minTextWidth) {
+        if (Float.isInfinite(minTextWidth)) {
+            throw new IllegalArgumentException("minTextWidth must be finite, was " + minTextWidth);
+        }
         this.items = arrayList;
         this.timeMode = z;
         this.enabledMap = hashMap;
@@ -69,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(UsageViewHolder appUsageViewHolder, int i) {
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No app usage item at position " + i + " of " + this.items.size()
+                    + "; was the item list changed without notifying the adapter?");
+        }
         AppUsageItem appUsageItem = this.items.get(i);
         ItemUsageAppBinding itemUsageAppBinding = appUsageViewHolder.binding;
         int bindingType = itemUsageAppBinding.type;
@@ -112,42 +123,52 @@
         // Inflating against the parent without attaching keeps the layout_ params set on
         // the XML root.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_usage_app, viewGroup, false);
-        // Id of the child view that is looked up next, reported if it is missing
-        int missingId = R.id.app_icon;
-        ImageView appIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.app_icon);
-        if (appIcon != null) {
-            missingId = R.id.app_name;
-            AppCompatTextView appName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.app_name);
-            if (appName != null) {
-                missingId = R.id.app_usage_percent;
-                LinearProgressIndicator appUsagePercent = (LinearProgressIndicator) ViewBindings.findChildViewById(view,
-                        R.id.app_usage_percent);
-                if (appUsagePercent != null) {
-                    missingId = R.id.app_usage_size;
-                    AppCompatTextView appUsageSize = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                            R.id.app_usage_size);
-                    if (appUsageSize != null) {
-                        missingId = R.id.ll_stop;
-                        // ll_stop must be present, but it is not kept in the binding.
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_stop) != null) {
-                            missingId = R.id.mb_stop;
-                            AppCompatTextView mbStop = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                    R.id.mb_stop);
-                            if (mbStop != null) {
-                                // The root is cast to RelativeLayout, so the layout's root must be
-                                // one.
-                                ItemUsageAppBinding itemUsageAppBinding = new ItemUsageAppBinding((RelativeLayout) view,
-                                        appIcon, appName, appUsagePercent, appUsageSize, mbStop, 0);
-                                return new UsageViewHolder(this, itemUsageAppBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails on its own: a missing child throws a NullPointerException naming its
+        // id, and a child of the wrong type throws a ClassCastException naming its id, its actual
+        // type and the expected one. Lookups run in order, so the first bad id is the one reported.
+        ImageView appIcon = requireChild(view, R.id.app_icon, ImageView.class);
+        AppCompatTextView appName = requireChild(view, R.id.app_name, AppCompatTextView.class);
+        LinearProgressIndicator appUsagePercent = requireChild(view, R.id.app_usage_percent,
+                LinearProgressIndicator.class);
+        AppCompatTextView appUsageSize = requireChild(view, R.id.app_usage_size, AppCompatTextView.class);
+        // ll_stop must be present, but it is not kept in the binding.
+        requireChild(view, R.id.ll_stop, LinearLayout.class);
+        AppCompatTextView mbStop = requireChild(view, R.id.mb_stop, AppCompatTextView.class);
+        // The binding keeps the root as a RelativeLayout, so the layout's root must be one.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + describeId(view, R.layout.item_usage_app) + " is a "
+                    + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        // Reached when any lookup returns null; the exception names the first missing id, since
-        // the later lookups are skipped.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ItemUsageAppBinding itemUsageAppBinding = new ItemUsageAppBinding((RelativeLayout) view,
+                appIcon, appName, appUsagePercent, appUsageSize, mbStop, 0);
+        return new UsageViewHolder(this, itemUsageAppBinding);
+    }
+
+    /**
+     * Looks up a required child of the inflated row and checks its type, so that a layout that has
+     * drifted from this adapter fails with the offending id rather than a bare cast error.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource id for an error message. Falls back to the id in hex when the name cannot
+     * be resolved, so that building the message never hides the error it reports.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
